Icon loads in the floating-ball menu row are not tied to the row's items. Each icon is decoded at the image's full original size, whatever size the item's icon view has in its layout. When the row is rebuilt, loads started by the earlier build keep running and still write into items that are no longer shown. Icons should be decoded at the icon view's size whenever the layout fixes that size. A rebuild should cancel any icon load that has not finished. Visible behaviour, including keeping the default image when a load fails, stays the same.

Today `init()` gives every shown model an inflated item. For a non-empty icon URL it calls `Glide.with(mActivity).load(...).into(...)` with an anonymous `SimpleTarget<GlideDrawable>`. That target is built with the no-argument constructor. In the Glide 3 API this file uses (`GlideDrawable`, `GlideAnimation`), that constructor means `Target.SIZE_ORIGINAL` in both directions. Glide never learns how big `xp_menu_icon` is, so it decodes and keeps the whole source bitmap.

The second weakness is in `build()`. It calls `removeAllViews()` and then `init()`, but it does nothing about loads the earlier build started. A plain `SimpleTarget` is not a view target, so Glide has no view it could cancel the request through. Those requests keep going. When they finish, `onResourceReady` puts the drawable into an `ImageView` that belongs to a detached item. Each anonymous target holds that ImageView through the captured `mMenuIcon`, and with it the whole old item, until the request ends.

Two examples. Say the icon view is 48dp square in the item layout, on a screen of density 3, and the icon is a 512×512 PNG. Now the bitmap is decoded at 512×512. With the new code the target asks for 144×144, which is the pixel size the inflater put into the icon's layout params. Second example: `build()` runs twice with three shown models before any icon arrives. Now all six requests run, and three of them feed views that are gone. With the new code the first three are cleared at the start of the second `build()`, and only the three live ones finish.

One fix the code suggests is to drop the custom target and call `into(mMenuIcon)`. That would size to the view and cancel on reuse. But an ImageView target in Glide 3 calls `setImageDrawable` with the placeholder when a load starts and with the error drawable when it fails. No placeholder or error drawable is set here, so the item's default image would be blanked while loading and after a failure. Today that default stays unless a real drawable arrives. The comment in the code relies on this, so I keep a `SimpleTarget`. I give it an explicit size and track it.

For the size, I read `mMenuIcon.getLayoutParams()`. The item is inflated with a null root, so the item's own params are dropped. Its children still get params from the item LinearLayout, so the icon's `width` and `height` hold the XML values in pixels. If both are positive I pass them to `SimpleTarget(int, int)`. If either is `WRAP_CONTENT`, `MATCH_PARENT` or missing, I fall back to `Target.SIZE_ORIGINAL` for both. That is exactly today's behaviour, so a layout without a fixed icon size loses nothing. I use both-or-neither because it is simpler to reason about. Glide would also accept mixed values.

For cancelling, I keep a list of pending targets in a field. `build()` calls a helper that runs `Glide.clear(target)` on each one and then empties the list, before `removeAllViews()`. A target leaves the list when it completes, from `onResourceReady` and from an overridden `onLoadFailed`. This matters. If a completed target were cleared later, Glide would release its resource back to the pool, even though an ImageView might still show it. Only loads that are still in flight should ever be cleared, and keeping the list to those guarantees it.

Order matters when a target is registered. Glide 3 can answer a memory-cache hit synchronously inside `into()`, so `onResourceReady` could run before `into()` returns. If I added the target to the list after `into()`, the callback's `remove(this)` would run first. The target would then sit in the list after it had completed, and the next build would clear a finished request. So I add the target to the list first and call `into()` after.

The `onLoadFailed` override only removes the target. `SimpleTarget` inherits a no-op version, so the default image still stays after a failure, as it does now. I need an import of `android.graphics.drawable.Drawable` for its signature, plus imports of `Target` and `java.util.ArrayList`. Inside the anonymous class, `this` is the target itself, which is what the list holds. The field access goes through the outer instance. Everything runs on the main thread, because `build()` is called from the ball's UI code and Glide delivers callbacks there, so the plain `ArrayList` needs no locking.

I also thought about cancelling in `onDetachedFromWindow`. The ball probably creates a fresh `MenuLayout` for every popup, since it constructs one with `new MenuLayout(mContext)` and chains the setters. Even so, a layout that was detached and attached again without a new `build()` would then keep default icons for good. That is a behaviour change the task does not ask for. Glide's activity-bound request manager already stops requests when the activity is destroyed. So I only cancel at the point where this class itself throws items away, which is `build()`.

The callers are not affected. The fluent setters, `build()`, the package-private listener interface and the chain the ball uses all stay the same. The empty-row early return for a null activity is untouched. On that path the list is still cleared by `build()` beforehand, which is correct, since the old items are removed either way. The class header comment says only that icons are loaded by Glide. I extend it to mention the sizing and the cancelling on rebuild. I also reword the comment above the load and the one in `build()`, so that none of them describes the old behaviour.

A test should pin down a few things. An item layout with a fixed icon size must make the target report that pixel size in `getSize`. A wrap-content icon must report `Target.SIZE_ORIGINAL`. Calling `build()` twice before any load completes must clear the first build's targets and leave exactly the second build's targets pending. A cache hit delivered synchronously must leave the list empty. A failed load must keep the default drawable and also leave the list empty.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of menu entries from a list of BallMenuModel, with one inflated item for
  * each model whose is_show flag is 1. Callers chain setActivity, setMenuData and
  * setMenuLayoutClickListener, then call build, which empties the row and refills it. Each item
- * shows the model's name and an icon loaded by Glide. A click opens the model's base_url and then
- * notifies the listener.
+ * shows the model's name and an icon loaded by Glide, decoded at the icon view's size when the item
+ * layout fixes it. A rebuild cancels icon loads still pending from the previous build. A click
+ * opens the model's base_url and then notifies the listener.
  */
 package com.valtavo.msdk.custom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,11 +26,13 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.startobj.util.common.SOCommonUtil;
 import com.startobj.util.device.SODensityUtil;
 import com.valtavo.msdk.model.BallMenuModel;
 import com.valtavo.msdk.util.XiPuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuLayout extends LinearLayout {
@@ -37,6 +41,9 @@
     private List<BallMenuModel> mBallMenuModels;
 
     private OnMenuLayoutClickListener mOnMenuLayoutClickListener;
+
+    // Icon loads started by the latest build that have neither finished nor failed yet.
+    private final List<SimpleTarget<GlideDrawable>> mPendingIconTargets = new ArrayList<>();
 
     public MenuLayout(Context context) {
         super(context);
@@ -69,9 +76,34 @@
     }
 
     public void build(){
-        // Clearing first keeps a second build from duplicating items.
+        // Pending icon loads belong to items that are about to be dropped, so they are cancelled
+        // before the row is cleared. Clearing first keeps a second build from duplicating items.
+        cancelPendingIconLoads();
         removeAllViews();
         init();
+    }
+
+    private void cancelPendingIconLoads(){
+        // Only unfinished loads are in the list, so no drawable still on screen gets released.
+        for(SimpleTarget<GlideDrawable> target : mPendingIconTargets){
+            Glide.clear(target);
+        }
+        mPendingIconTargets.clear();
+    }
+
+    /**
+     * Returns the icon view's fixed size in pixels as {width, height}, or Target.SIZE_ORIGINAL for
+     * both when the item layout does not give the icon a fixed width and height.
+     */
+    private int[] resolveIconSize(ImageView icon){
+        if(icon.getLayoutParams() != null){
+            int width = icon.getLayoutParams().width;
+            int height = icon.getLayoutParams().height;
+            if(width > 0 && height > 0){
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
     }
 
     private void init(){
@@ -98,18 +130,29 @@
                         mMenuName.setText(ballMenuModel.getMenu_name());
                     }
                     if(!TextUtils.isEmpty(ballMenuModel.getIcon())) {
-                        // The icon loads asynchronously and is set into the captured ImageView
-                        // when ready. An empty icon URL keeps the layout's default image.
+                        // The icon loads asynchronously, decoded at the icon view's size, and is
+                        // set into the captured ImageView when ready. An empty icon URL or a
+                        // failed load keeps the layout's default image.
+                        int[] iconSize = resolveIconSize(mMenuIcon);
+                        SimpleTarget<GlideDrawable> iconTarget = new SimpleTarget<GlideDrawable>(iconSize[0], iconSize[1]) {
+                            @Override
+                            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                mPendingIconTargets.remove(this);
+                                if (glideDrawable != null) {
+                                    mMenuIcon.setImageDrawable(glideDrawable);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                mPendingIconTargets.remove(this);
+                            }
+                        };
+                        // Registered before into(), since a memory-cache hit completes inside it.
+                        mPendingIconTargets.add(iconTarget);
                         Glide.with(mActivity)
                                 .load(ballMenuModel.getIcon())
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        if (glideDrawable != null) {
-                                            mMenuIcon.setImageDrawable(glideDrawable);
-                                        }
-                                    }
-                                });
+                                .into(iconTarget);
                     }
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // 10 dp on each side, so neighbouring items end up 20 dp apart.
